A pending shopping sale whose creationDate falls on a whole second, such as 2021-03-04T10:15:30Z, breaks its history row. The timestamp has no fractional part, so reading the row's date logs an error and can then throw, although the value is valid ISO 8601. Such sales should get their correct date whether the offset is Z, +00:00 or +0000, and with no error logged. The row's date text must also be available whenever its date can be read. Timestamps that work today, and the text of completed sales, must stay as they are.

For a pending sale, `date` tries two patterns on `creationDate`. The Joda pattern has a literal dot after the seconds, followed by twelve `S` letters and `ZZ`. Joda accepts fewer fractional digits than the pattern names, so the number of digits is not a problem. The dot is mandatory, though, so a timestamp without a fraction always fails the first attempt and goes to `ErrorLogger`, even when the second attempt succeeds.

The second attempt uses `SimpleDateFormat` with `ssZZZZ`. As `java.text` documents the letter `Z`, it parses an RFC 822 offset such as +0000, or a general zone such as GMT+01:00. A bare Z and a plain +00:00 are not among those forms. Some Android releases may be more tolerant, which still has to be checked, but the code should not depend on that. When both attempts fail, `parsed!!` throws, as the comment above the parsing says. The cause is therefore that the two patterns together leave a gap: no fraction combined with an ISO-style offset. Many serializers drop the fraction when it is zero, so an otherwise normal sale can probably hit this gap.

Take 2021-03-04T10:15:30Z. At present Joda expects a dot, finds Z, throws, and the exception is logged. The `SimpleDateFormat` pattern then meets a zone it is not documented to read, and the row has no date. With an optional fraction, the first attempt returns 1614852930000 milliseconds and logs nothing. The same instant written with +0000 is read today only through the fallback, after one logged error; it now succeeds at the first attempt. For 2021-03-04T10:15:30.250+02:00, both the present and the new code give 1614845730250.

I make the fraction optional inside one Joda formatter, built with `DateTimeFormatterBuilder`. The alternative the code suggests is a third pattern in another nested try, but that would still log an error for every valid whole-second timestamp and would make the nesting deeper. Joda's `ZZ` already reads Z as well as offsets with or without the colon when parsing, so the zone part needs no variants. Joda formatters are immutable and thread-safe, so this one can live in the companion object. It can only parse, because an optional part has no printer, and parsing is all that is needed here.

I keep the `SimpleDateFormat` fallback. It still accepts zones such as GMT+01:00, which the Joda formatter rejects, and dropping it would turn input that works today into a failure. Its comment should say what it is now for, since whole-second timestamps with a numeric offset no longer reach it. Failures of the first attempt are still logged, so unusual input stays noticeable.

`dateString` has the same weakness by another route. It calls `parseIsoDate()` and then applies `!!` to the result, so a null there throws even if `date` has read the same string. Whether `parseIsoDate` returns null for whole-second input still has to be checked, but the label should not depend on that. When it returns null, I format `date` instead. I leave `formatFullDate` in charge whenever `parseIsoDate` succeeds, so existing pending labels do not change.

The substitute label needs a format, and the natural choice is the "MMM dd, yyyy" form that completed sales already use. I move that formatting into a small private helper shared by both branches, so that the pattern is written only once. Completed sales still pass their `completedTimestampMillis` through the same pattern and locale, so their text is identical. If `creationDate` is null, or nothing can read it, both properties still throw; I am not inventing a date for a sale that has none.

Tests should pin the exact milliseconds for a whole-second timestamp with Z, +00:00 and +0000, and check that a fractional value with a non-zero offset keeps its instant. One case with GMT+01:00 should prove that the fallback still works. For `dateString`, a whole-second pending sale must give a non-empty label, and a completed sale must keep its present format. The balance screen wraps each sale it receives in a `ShoppingHistoryItem`, and the constructor and public properties it relies on keep their signatures.

@@ -8,6 +8,7 @@
 import com.android.smiles.model.response.AffiliateUserSale
 import logging.ErrorLogger
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 import app.ads2.formatFullDate
 import app.ads2.parseIsoDate
 import java.text.SimpleDateFormat
@@ -27,13 +28,12 @@
             // parsed!! throws if neither pattern matches.
             val date = affiliateUserSale.creationDate!!
             val parsed: Date? = try {
-                // First tries a Joda pattern with twelve fractional-second digits and a
-                // colon-separated zone offset.
-                val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSSSSZZ")
-                Date(formatter.parseMillis(date))
+                // First tries the ISO form, with or without fractional seconds. The zone may be
+                // Z or an offset with or without a colon.
+                Date(CREATION_DATE_FORMATTER.parseMillis(date))
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
-                // Falls back to a second pattern when the first parse fails
+                // Falls back to a second pattern, which also reads zones such as GMT+01:00
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ", Locale.getDefault())
                 try {
                     format.parse(date)
@@ -47,16 +47,16 @@
     }
 
     /**
-     * Computed separately from date: pending sales go through parseIsoDate and formatFullDate
-     * rather than the two patterns used for date.
+     * Pending sales go through parseIsoDate and formatFullDate rather than the two patterns used
+     * for date. When parseIsoDate gives null, the text is made from date instead, in the format
+     * of completed sales.
      */
     override val dateString: String by lazy {
         if (affiliateUserSale.isCompleted == true) {
-            val format = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            format.format(Date(affiliateUserSale.completedTimestampMillis))
+            formatDisplayDate(Date(affiliateUserSale.completedTimestampMillis))
         } else {
-            val date = affiliateUserSale.creationDate!!.parseIsoDate()
-            date!!.formatFullDate()
+            val isoDate = affiliateUserSale.creationDate!!.parseIsoDate()
+            isoDate?.formatFullDate() ?: formatDisplayDate(date)
         }
     }
 
@@ -88,4 +88,21 @@
         return affiliateUserSale.hashCode()
     }
 
+    // The display format of completed sales, also used for pending ones that parseIsoDate
+    // cannot read.
+    private fun formatDisplayDate(date: Date): String {
+        val format = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        return format.format(date)
+    }
+
+    private companion object {
+        // The fraction is optional because a timestamp on a whole second may come without one.
+        // An optional part cannot be printed, so this formatter only parses.
+        val CREATION_DATE_FORMATTER = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(DateTimeFormat.forPattern(".SSSSSSSSSSSS").parser)
+            .appendPattern("ZZ")
+            .toFormatter()
+    }
+
 }
